The code that turns one history record into a chat message sits inside the coroutine body. It is a five-level chain of nested if/else, and every rejection sets the message to null in its own else branch. Anyone checking how text is trimmed, which nickname wins or when a record is dropped has to trace all of those branches. None of these rules can be checked without running the whole request. I want the conversion of a single record to be readable and callable on its own. Every message it produces and every record it drops must stay exactly as today.

Right now the loop in invokeSuspend walks the indices of data.records and reads each entry with optJSONObject. It then decides through nested conditions whether the entry becomes a RoomChatMsg. A null record, empty text and a non-positive sendTime each end in their own else branch that assigns message = null. Only after all of that does the shared `if (message != null)` add the result to the list. The success path is the deepest point of the nesting. To see how the nickname is picked, a reader has to keep four enclosing conditions in mind.

The problem is not a wrong result. The rules are correct, but they are tangled with the loop and with the coroutine. The only way to exercise them is to drive invokeSuspend. That means ApiClient.instance.post must answer, and ApiClient.chatHistoryRequestCount and the response logging come along too. A test of "the literal text null counts as empty" should not need any of that.

My plan is to pull the per-record work into a static method that takes one JSONObject and returns a RoomChatMsg or null. Its guard clauses return early: null for a missing record, null for empty text, null for a non-positive sendTime. The construction of the message stays at the end. The loop body shrinks to one call plus the existing null check. The text rule and the nickname rule each get their own small static helper, because both have quirks worth pinning down separately.

I considered simply flattening the nesting inside invokeSuspend with `continue` statements. That would read better, but the rules would still only be reachable through the network call. The static method costs almost nothing more and gives tests a direct entry point. I keep it package-private rather than public. That way tests in the same package can reach it without it becoming part of the class's outward surface. The fetcher's only known caller, MusicApi.fetchRoomMessages, constructs it with a room id and a null continuation. Nothing about that construction, or the list it gets back, changes.

I have to keep the order and meaning of every check. The text helper reads body.optString("text") when the body exists and falls back to an empty string otherwise. It maps the exact string "null" to empty and trims everything else with StringsKt.trim. The order matters: "null" is compared before trimming. So a text of "  null  " trims to "null" and is kept as a message, exactly as today. I reproduce that order rather than "improving" it, because changing which records appear is not part of this work.

The sendTime check keeps its bound: a value of 0 or below drops the record, and only a strictly positive time passes. The fallback for sendUid stays the same. record.optLong("sendUid", fallback) uses serverExt's userId when serverExt exists, and otherwise 0. msgId is serverExt's msgId, or 0 when serverExt is absent. Today that is done by starting msgId at 0L and overwriting it. A single conditional expression gives the same value.

The nickname helper needs the most care. Today serverExt's nickname is preferred, but only when serverExt exists and that nickname is non-empty. Otherwise the record's own nickname is read. After that, an empty value or the literal "null" becomes an empty shown nickname. One consequence: when serverExt carries the literal "null" as nickname, its length is not zero. The record's nickname is never consulted and the shown nickname ends up empty. I keep exactly that assignment-in-condition form and the Intrinsics.checkNotNull call, so this corner behaves as before.

In the old order, serverExt is read before imChatRoomMsgBody. In the new method the body is read first, and serverExt only once the text and time have passed. optJSONObject has no side effects, so reading in a different order, or not reading serverExt at all for a record that is dropped anyway, changes nothing observable.

Here is one record worked through. It has sendUid 42, sendTime 1000 and body text "  hi  ". Its serverExt holds an empty nickname and msgId 7, the record nickname is "Ann", and msgType is 1. Under the present lines this passes every branch and yields RoomChatMsg(7, "42_1000", 42, "Ann", "hi", 1000, true). Under the new lines the method passes the text guard with "hi" and the time guard with 1000. It takes msgId 7 from serverExt, and the nickname helper falls through to "Ann". It builds the identical message.

A second record has the text "null" and sendTime 5000. Today it lands in the empty-text else branch and nothing is added. With the new lines the text helper returns "", the first guard returns null and the loop skips it. A third record has valid text but no sendTime at all. optLong yields 0L, which is not above zero, so it is dropped in both versions.

The comments that explain the rules move with the code they describe. The note about sendTime being part of the message key now sits above the time guard. The note on the sendUid fallback and the "42_1000" example for the second constructor argument move into the new method. The comment about optString returning an empty string moves into the nickname helper. I also extend the header comment to say that the per-record rules can be applied to a single record without a network call. The rest of it, including the statement that records without text or without a positive send time are dropped, stays true.

Everything else in invokeSuspend stays as it is: the request body with the stringified page, the Result.Failure handling, the logging block with its counter, and the EmptyList return. The loop still iterates the IntRange from RangesKt.until, so the imports it relies on stay in use. No new import is needed, because the helpers use only JSONObject, StringsKt and Intrinsics, which are already imported.

A test should call the record conversion directly with hand-built JSONObjects. It should pin down the "42_1000" key, msgType 1 giving true and any other value giving false, and sendTime 0 and -1 giving null. It should also cover a missing imChatRoomMsgBody giving null, and "null" being dropped while "  null  " is kept. For nicknames it should check that serverExt's non-empty nickname wins over the record's, that an empty one falls back, and that a serverExt nickname of "null" shows as empty. One more case: with no sendUid and a serverExt userId of 9, the key starts with "9_".

Comparing RoomChatMsg values in such a test probably works through field accessors, or through equality if it is a data class; that still has to be checked. Either way, these tests need no ApiClient, and that is what this rewrite is for.

@@ -3,7 +3,8 @@
  * values. The coroutine body posts a single request through ApiClient and reads data.records from
  * the reply. It then logs the attempt using ApiClient's shared request counter and maps each
  * usable record to a message. Records without text or without a positive send time are dropped. A
- * failed or unsuccessful call yields an empty list instead of an exception.
+ * failed or unsuccessful call yields an empty list instead of an exception. The per-record rules
+ * live in static helpers, so a single record can be converted without any network call.
  */
 package app.music;
 
@@ -100,56 +101,7 @@
 
                 kotlin.collections.IntIterator iterator = range.iterator();
                 while (iterator.hasNext()) {
-                    JSONObject record = records.optJSONObject(iterator.nextInt());
-                    RoomChatMsg message;
-                    if (record != null) {
-                        JSONObject serverExt = record.optJSONObject("serverExt");
-                        JSONObject body = record.optJSONObject("imChatRoomMsgBody");
-                        String rawText = body != null ? body.optString("text") : null;
-                        if (rawText == null) {
-                            rawText = "";
-                        }
-                        // The literal text "null" counts as empty and other text is trimmed; a
-                        // record whose trimmed text is empty produces no message.
-                        String messageText = rawText.equals("null") ? "" : StringsKt.trim(rawText).toString();
-                        if (messageText.length() != 0) {
-                            long msgId = 0L;
-                            // A missing or non-positive sendTime also drops the record, since the
-                            // time is part of the message key.
-                            long sendTime = record.optLong("sendTime", 0L);
-                            if (sendTime > 0L) {
-                                // When the record has no sendUid, the userId inside serverExt is
-                                // used, and 0 if that is absent too.
-                                long fallbackUserId = serverExt != null ? serverExt.optLong("userId", 0L) : 0L;
-                                long sendUid = record.optLong("sendUid", fallbackUserId);
-                                if (serverExt != null) {
-                                    msgId = serverExt.optLong("msgId", 0L);
-                                }
-                                String nickname;
-                                // optString returns an empty string rather than null, so the
-                                // record's own nickname is read when serverExt is absent or its nickname is empty.
-                                if (serverExt == null || (nickname = serverExt.optString("nickname")).length() == 0) {
-                                    nickname = record.optString("nickname");
-                                }
-                                Intrinsics.checkNotNull(nickname);
-                                String shownNickname = nickname.length() != 0 && !nickname.equals("null") ? nickname : "";
-                                // The second argument joins sendUid and sendTime with an
-                                // underscore, e.g. user 42 sending at 1000 gives "42_1000"; the
-                                // last flag is true only for msgType 1.
-                                message = new RoomChatMsg(msgId, sendUid + "_" + sendTime, sendUid, shownNickname, messageText, sendTime,
-                                        record.optInt("msgType", 0) == 1);
-                            }
-                            else {
-                                message = null;
-                            }
-                        }
-                        else {
-                            message = null;
-                        }
-                    }
-                    else {
-                        message = null;
-                    }
+                    RoomChatMsg message = toMessage(records.optJSONObject(iterator.nextInt()));
                     if (message != null) {
                         messages.add(message);
                     }
@@ -164,10 +116,68 @@
     }
 
     /**
+     * Turns one history record into a message, or returns null when the record is missing, has no
+     * usable text or has no positive send time.
+     */
+    static RoomChatMsg toMessage(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        // A record whose trimmed text is empty produces no message.
+        String messageText = messageText(record.optJSONObject("imChatRoomMsgBody"));
+        if (messageText.length() == 0) {
+            return null;
+        }
+        // A missing or non-positive sendTime also drops the record, since the time is part of the
+        // message key.
+        long sendTime = record.optLong("sendTime", 0L);
+        if (sendTime <= 0L) {
+            return null;
+        }
+        JSONObject serverExt = record.optJSONObject("serverExt");
+        // When the record has no sendUid, the userId inside serverExt is used, and 0 if that is
+        // absent too.
+        long fallbackUserId = serverExt != null ? serverExt.optLong("userId", 0L) : 0L;
+        long sendUid = record.optLong("sendUid", fallbackUserId);
+        long msgId = serverExt != null ? serverExt.optLong("msgId", 0L) : 0L;
+        // The second argument joins sendUid and sendTime with an underscore, e.g. user 42 sending
+        // at 1000 gives "42_1000"; the last flag is true only for msgType 1.
+        return new RoomChatMsg(msgId, sendUid + "_" + sendTime, sendUid, shownNickname(serverExt, record), messageText,
+                sendTime, record.optInt("msgType", 0) == 1);
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked ones included, by casting to the inferred type
      * parameter; the declared return value is never produced.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the text of a message body. A missing body and the literal text "null" count as empty;
+     * any other text is trimmed.
+     */
+    static String messageText(JSONObject body) {
+        String rawText = body != null ? body.optString("text") : null;
+        if (rawText == null) {
+            rawText = "";
+        }
+        return rawText.equals("null") ? "" : StringsKt.trim(rawText).toString();
+    }
+
+    /**
+     * Picks the nickname to show for a record, preferring the one in serverExt. An empty result or
+     * the literal "null" is shown as an empty nickname.
+     */
+    static String shownNickname(JSONObject serverExt, JSONObject record) {
+        String nickname;
+        // optString returns an empty string rather than null, so the record's own nickname is read
+        // when serverExt is absent or its nickname is empty.
+        if (serverExt == null || (nickname = serverExt.optString("nickname")).length() == 0) {
+            nickname = record.optString("nickname");
+        }
+        Intrinsics.checkNotNull(nickname);
+        return nickname.length() != 0 && !nickname.equals("null") ? nickname : "";
+    }
 }
